Callers that collect payment parameters one at a time must build a complete array before handing it over, because the holder only accepts a whole array. Appending single entries should be possible. The getter and setter names also do not match, and matching names would make calls easier to read.

Today, apart from `read`, the only way to fill the holder is `setPaymentParametersDto`, which replaces the field with a whole array. The array is then serialized by `write`, which emits the count followed by each element. Code that gathers payment parameters one by one has to keep its own list and convert it at the end, much like `read` does with its `ArrayList`. The accessor pair is also uneven. The getter is `getPaymentParametersDtos` and the setter is `setPaymentParametersDto`, and the Javadoc above them only points this out.

I want a method that appends one element. I'll build it on `Arrays.copyOf`, which needs a new `java.util.Arrays` import. I could switch the field to a `List`, but `getPaymentParametersDtos` returns the array, and `read`, `write` and `toString` all work on the array, so the field type stays as it is. When the field is still null, appending creates a one-element array. Otherwise it copies into an array one slot longer and puts the item in the last position. I'll also add a plural setter, `setPaymentParametersDtos`, that delegates to the existing singular one. The singular setter keeps its name and behaviour, so current callers are unaffected. The Javadoc gets one more sentence so it describes both setters.

On edge cases: `write` calls `setWritingTheLengthOfArrayElement` on each element, so a null element would fail there. The append method documents that null must not be passed. It does not silently drop a null, because that would change the count a caller expects. Appending after `setPaymentParametersDto` with a caller-owned array leaves that array unchanged, because `copyOf` makes a new one. After `read` fills the field, appending extends the decoded array. The wire format does not change.

For example, take a new instance with nothing set. It writes count 0 today and still does. If a and b are appended, the field becomes [a, b], so `write` emits count 2 and then a and b in that order. Before, the same result needed `setPaymentParametersDto(new PaymentParametersDto[] { a, b })`. A test should cover appending to a null field, appending to a field set from an existing array without changing that array, and a write/read round trip that keeps the order.

@@ -11,6 +11,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PaymentsParametersDto extends GeneralDto {
@@ -50,6 +51,7 @@
 
     /**
      * The getter name is plural and the setter name is singular, but both use the same field.
+     * A plural setter is also offered so that callers can use names matching the getter.
      */
     public PaymentParametersDto[] getPaymentParametersDtos() {
         return paymentParametersDto;
@@ -57,6 +59,23 @@
 
     public void setPaymentParametersDto(PaymentParametersDto[] paymentParametersDto) {
         this.paymentParametersDto = paymentParametersDto;
+    }
+
+    public void setPaymentParametersDtos(PaymentParametersDto[] paymentParametersDtos) {
+        setPaymentParametersDto(paymentParametersDtos);
+    }
+
+    /**
+     * Appends one element, creating the array when it is still null. The item must not be null,
+     * because write dereferences every element.
+     */
+    public void addPaymentParametersDto(PaymentParametersDto item) {
+        if (paymentParametersDto == null) {
+            paymentParametersDto = new PaymentParametersDto[] { item };
+        } else {
+            paymentParametersDto = Arrays.copyOf(paymentParametersDto, paymentParametersDto.length + 1);
+            paymentParametersDto[paymentParametersDto.length - 1] = item;
+        }
     }
 
     @Override
